The HMAC-MD5 check in NtlmAuthenticatorTest is too weak to catch a broken `hmac`. It checks a single vector whose key is exactly 16 bytes, the length of an MD5 digest. An implementation that pads or cuts every key to 16 bytes, or that reads high bytes as signed, would still pass. The test also turns its text into bytes with the platform's default charset, so the expected MAC depends on where it runs.

The tests should pin down standard HMAC-MD5 against the published vectors, including short keys, keys longer than the block, and data bytes of 0x80 and above. Test text should use a fixed encoding.

Today `hmacAndAppendHmac` builds a 16-byte key of 0x0B and hashes "Hi There". It compares the result with 9294727a3638bb1c13f48ef8158bfc9d, the first vector of RFC 2104. It then checks that `appendHmac(key, data, prefix)` returns the MAC over prefix plus data, followed by the data. That is the only HMAC check in the file. For the case most likely to hide a mistake, it proves very little.

The first weakness is the key length. HMAC-MD5 uses a 64-byte block. A key shorter than the block is padded with zeros to 64 bytes. A key longer than the block is first hashed to 16 bytes and then padded. A 16-byte key takes the plain padding path, and it is also the size NTLM itself probably always passes in.

So an `hmac` that copies the key into a fixed 16-byte buffer passes the current test. The same is true of one that treats the key as 16 bytes whatever its length, or never hashes an over-long key. Yet it would produce wrong MACs for any other key. The method is named and described as HMAC-MD5, so the standard behaviour is the contract. The test should hold it to that.

The second weakness is the data. "Hi There" is plain ASCII, so every byte is positive as a Java byte. A hand-rolled HMAC that XORs the pads or feeds the digest with sign-extended ints would behave correctly on this input. It could go wrong as soon as a byte has its high bit set. The current test cannot tell those apart.

The third problem is a plain bug in the test. "Hi There".getBytes(), "There".getBytes() and "Hi ".getBytes() use the platform default charset. On any ordinary JVM that is ASCII-compatible and the bytes match. But the expected MAC is a fixed constant for the ASCII bytes. The test should say so instead of relying on the environment.

The best source of expected values is the published vector set, not values I compute myself. RFC 2104 gives three HMAC-MD5 cases and RFC 2202 extends them to seven. Between them they cover exactly the gaps above.

"Jefe" is a 4-byte key with "what do ya want for nothing?", giving 750c783e6ab0b503eaa86e310a5db738. A 16-byte key of 0xAA over fifty bytes of 0xDD gives 56be34521d144c88dbb8c733f0e8b3f6. The 25-byte key 0x01 to 0x19 over fifty bytes of 0xCD gives 697eaf0aca3a3aea3a75164746ffaa79. An 80-byte key of 0xAA over "Test Using Larger Than Block-Size Key - Hash Key First" gives 6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd. The same key over the 73-byte "Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data" gives 6f630fad67cda0ee1fb1f562db3aa53e.

RFC 2202's truncation case adds nothing here, because its key is again 16 bytes. I leave it out.

As an example of the difference, take key "Jefe" and that data. Today nothing checks that input at all, so an `hmac` that pads "Jefe" to 16 bytes wrongly still passes every test. With the new lines, that call must equal 750c…b738, and the short-key path is pinned.

Similarly, for the 80-byte key, an implementation that skips the pre-hash would yield something other than 6b1a…d0cd. With the new lines that fails straight away instead of going unnoticed.

The 0xDD and 0xCD vectors settle the signed-byte question. Every data byte there is negative as a Java byte.

I keep the existing first vector and its `appendHmac` check as they are, apart from the charset. I also add a second `appendHmac` case with the "Jefe" key. The data "want for nothing?" gets the prefix "what do ya ", so prefix and data together are the RFC text. This shows that `appendHmac` hands a short key through unchanged and that the split point does not matter.

I deliberately avoid an empty prefix or empty data. The behaviour for that edge is not documented anywhere in the test. The split case already shows the concatenation order.

Two small helpers keep the vectors readable and in the file's style. One fills a run of a single byte value, for the fifty-byte data blocks and the 80-byte key; writing those out through `bytes` would bury the cases. The other converts text with StandardCharsets.US_ASCII, which needs a new java.nio.charset import. `Arrays` is already imported, so the fill helper can use `Arrays.fill` as the test already does. The existing key setup then becomes `filled(0x0B, 16)`, which yields the same bytes.

The new vectors go into their own test method. A failure then names the kind of key that broke, rather than surfacing inside the existing `appendHmac` test.

The header comment lists "HMAC-MD5" among the helpers and explains the `bytes` helper. I update it to say the HMAC checks run against the published vectors and to mention the fill helper. It also notes that text is encoded as US-ASCII, so the comment stays accurate.

Nothing else in the file changes. The DES, parity, security-buffer, logging, ASN.1 and exception tests keep their inputs and assertions. No existing check is loosened: the first vector and the "Hi " plus "There" `appendHmac` case still assert exactly what they did. The key bytes and the ASCII text bytes are identical to before on any ASCII-compatible platform.

One thing still to check is whether `hmac` keeps the key array untouched. The existing test already reuses `key` after `hmac` for `appendHmac`, so this is probably safe. I rely on the same property when I pass the 80-byte key to two calls.

If `hmac` turns out to assume 16-byte keys, the new cases will fail. That is the intent: the tests now state what HMAC-MD5 must return.

@@ -1,15 +1,18 @@
 /*
- * Unit tests for NtlmAuthenticator's helpers and message building: DES key parity, HMAC-MD5, DES
- * block output, security-buffer layout in a MessageBuffer, user and domain splitting with the
- * exchange log, ASN.1 token description, and the exceptions thrown under one constructor setting.
- * Expected bytes come from the bytes helper, which keeps the low eight bits of each int so values
- * such as 0xFE can be written unsigned.
+ * Unit tests for NtlmAuthenticator's helpers and message building: DES key parity, HMAC-MD5 against
+ * the RFC 2104 and RFC 2202 vectors, DES block output, security-buffer layout in a MessageBuffer,
+ * user and domain splitting with the exchange log, ASN.1 token description, and the exceptions
+ * thrown under one constructor setting. Expected bytes come from the bytes helper, which keeps the
+ * low eight bits of each int so values such as 0xFE can be written unsigned, or from the filled
+ * helper for runs of one value. Test text is turned into bytes as US-ASCII, never with the
+ * platform's default charset.
  */
 package net.brimeza;
 
 import static org.junit.Assert.*;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -20,6 +23,19 @@
 		byte[] b = new byte[values.length];
 		for (int i = 0; i < b.length; i++) b[i] = (byte)values[i];
 		return b;
+	}
+
+	// count copies of the low eight bits of value, for the long runs in the RFC 2202 keys and data
+	private static byte[] filled(int value, int count)
+	{
+		byte[] b = new byte[count];
+		Arrays.fill(b, (byte)value);
+		return b;
+	}
+
+	private static byte[] ascii(String s)
+	{
+		return s.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	@Test
@@ -37,16 +53,42 @@
 	@Test
 	public void hmacAndAppendHmac()
 	{
-		byte[] key = new byte[16];
-		Arrays.fill(key, (byte)0x0B);
+		byte[] key = filled(0x0B, 16);
 		// RFC 2104's first HMAC-MD5 test case: key 0x0b * 16, data "Hi There"
 		byte[] expected = bytes(0x92, 0x94, 0x72, 0x7a, 0x36, 0x38, 0xbb, 0x1c, 0x13, 0xf4, 0x8e, 0xf8, 0x15, 0x8b, 0xfc, 0x9d);
-		assertArrayEquals(expected, NtlmAuthenticator.hmac("Hi There".getBytes(), key));
-		byte[] data = "There".getBytes();
+		assertArrayEquals(expected, NtlmAuthenticator.hmac(ascii("Hi There"), key));
+		byte[] data = ascii("There");
 		// The MAC is taken over the prefix then the data, together "Hi There", and returned ahead
 		// of the data.
-		byte[] appended = NtlmAuthenticator.appendHmac(key, data, "Hi ".getBytes());
+		byte[] appended = NtlmAuthenticator.appendHmac(key, data, ascii("Hi "));
 		assertArrayEquals(ByteUtil.concat(expected, data), appended);
+
+		// The same holds for a key shorter than 16 bytes: RFC 2104's second case, split so that
+		// "what do ya " is the prefix and "want for nothing?" the data.
+		byte[] jefeMac = bytes(0x75, 0x0c, 0x78, 0x3e, 0x6a, 0xb0, 0xb5, 0x03, 0xea, 0xa8, 0x6e, 0x31, 0x0a, 0x5d, 0xb7, 0x38);
+		data = ascii("want for nothing?");
+		appended = NtlmAuthenticator.appendHmac(ascii("Jefe"), data, ascii("what do ya "));
+		assertArrayEquals(ByteUtil.concat(jefeMac, data), appended);
+	}
+
+	@Test
+	public void hmacFollowsRfc2202ForEveryKeyLength()
+	{
+		// A key shorter than the 64-byte block is padded with zeros, and a longer one is hashed to
+		// 16 bytes first; neither may be cut or stretched to 16 bytes.
+		assertArrayEquals(bytes(0x75, 0x0c, 0x78, 0x3e, 0x6a, 0xb0, 0xb5, 0x03, 0xea, 0xa8, 0x6e, 0x31, 0x0a, 0x5d, 0xb7, 0x38),
+			NtlmAuthenticator.hmac(ascii("what do ya want for nothing?"), ascii("Jefe")));
+		// 0xDD and 0xCD are negative as Java bytes and must still be taken unsigned.
+		assertArrayEquals(bytes(0x56, 0xbe, 0x34, 0x52, 0x1d, 0x14, 0x4c, 0x88, 0xdb, 0xb8, 0xc7, 0x33, 0xf0, 0xe8, 0xb3, 0xf6),
+			NtlmAuthenticator.hmac(filled(0xDD, 50), filled(0xAA, 16)));
+		assertArrayEquals(bytes(0x69, 0x7e, 0xaf, 0x0a, 0xca, 0x3a, 0x3a, 0xea, 0x3a, 0x75, 0x16, 0x47, 0x46, 0xff, 0xaa, 0x79),
+			NtlmAuthenticator.hmac(filled(0xCD, 50), bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25)));
+		// an 80-byte key, longer than the block, over data shorter and then longer than the block
+		byte[] longKey = filled(0xAA, 80);
+		assertArrayEquals(bytes(0x6b, 0x1a, 0xb7, 0xfe, 0x4b, 0xd7, 0xbf, 0x8f, 0x0b, 0x62, 0xe6, 0xce, 0x61, 0xb9, 0xd0, 0xcd),
+			NtlmAuthenticator.hmac(ascii("Test Using Larger Than Block-Size Key - Hash Key First"), longKey));
+		assertArrayEquals(bytes(0x6f, 0x63, 0x0f, 0xad, 0x67, 0xcd, 0xa0, 0xee, 0x1f, 0xb1, 0xf5, 0x62, 0xdb, 0x3a, 0xa5, 0x3e),
+			NtlmAuthenticator.hmac(ascii("Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data"), longKey));
 	}
 
 	@Test
